When building a store with variant zero fails partway, for example because the optional entry cannot be obtained or is rejected, the file's path stays registered as in use although no store exists for it. Every later attempt on the same file is then refused as a duplicate, which hides the real cause and makes a passing failure permanent for the life of the process. A failed build should leave the file free for another attempt, and the caller should still get the original failure. Refusing a second store while one is really registered must keep working.

With variant zero, the method resolves the canonical file, adds its absolute path to m71.d under the lock m71.e, and only then does the work that produces the store. That work calls dataStoreFactory.b.h(canonicalFile), runs Checks.a on the entry's i field when there is an entry, creates a ProducerTask and constructs the n71. Registration comes first for a good reason, since it claims the file before anything else can. But nothing between set.add and the finished n71 undoes the claim if one of those steps throws.

The consequence shows on the next call. The comment above the registration says that registering the same path a second time throws, so a second store for one file fails while the path stays in m71.d. After a failed build the path does stay there, yet there is no n71 that could ever give it up. The caller is told about a duplicate that does not exist, and the failure that really mattered was only seen once, on the first attempt.

Take a file whose absolute path is /data/app/settings.pb, and suppose dataStoreFactory.b.h throws on the first call and would succeed on the second. Today the first call leaves "/data/app/settings.pb" in m71.d and fails with the exception from h; the second call is refused at registration and never reaches h. With the new lines the first call still fails with that same exception, but the path is removed on the way out, so the second call registers it again, reaches h and returns an n71.

I considered registering only after the n71 exists, which would need no cleanup. That opens a window in which two threads both build a store for one file before either is recorded, and one of them would have to be thrown away after its constructor has run with a live scope. Holding m71.e across the whole build would close that window, but it would run the factory's b.h and the n71 constructor under a shared lock, making stores for unrelated files wait on each other. Claiming first and releasing on failure keeps the lock sections short and keeps the claim exclusive.

The release must only ever undo a claim that this very call made. If /data/app/settings.pb already belongs to a working store, a second call is refused inside the synchronized block. The new try starts after that block, so the refusal never reaches the release and the first store's registration survives. Wrapping the registration as well would be a real bug, because a rejected duplicate would free the path and let a third call open a second store on the same file.

Releasing needs the same key that was added, so absolutePath is now computed just before the synchronized block and stays in scope afterwards; it depends only on canonicalFile, so taking it outside the lock is harmless. The removal goes into a small releasePath helper that takes m71.e, because the set is shared and is modified under that lock here. I catch Throwable rather than Exception, since an Error from the constructor strands the path just as well, and rethrow the same object so the caller gets the same failure as before. The class comment also gains a sentence about this. The branch that reads k from source.i registers nothing and needs no change.

A test should use a factory whose b.h throws once and then returns null, and check that the first call surfaces exactly that exception, that m71.d no longer holds the path, and that the second call returns an n71. A second test should build a store successfully, confirm that another attempt on the same file is refused, and confirm that the path is still in m71.d afterwards. One thing still has to be checked: whether the n71 constructor can start work on the scope before it throws, since releasing the path would not stop such work.

@@ -2,8 +2,9 @@
  * Produces a file-backed store or a value taken from an existing one, with the choice made by
  * variant. With variant zero it resolves the factory's canonical file and registers the file's
  * path in the shared set m71.d while holding lock m71.e. It then builds an n71 from the factory's
- * scope, an optional r15 entry and a ProducerTask for that file. Any other variant returns field k
- * of the n71 held in source.i.
+ * scope, an optional r15 entry and a ProducerTask for that file. If that build fails, the path is
+ * taken out of m71.d again, so a later attempt on the same file is not refused as a duplicate. Any
+ * other variant returns field k of the n71 held in source.i.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
                 // Canonicalising makes different spellings of the same file map to one key in
                 // m71.d.
                 File canonicalFile = ((File) dataStoreFactory.c.a()).getCanonicalFile();
+                // Kept in scope past the lock so that a failed build can release this same key.
+                String absolutePath = canonicalFile.getAbsolutePath();
                 synchronized (m71.e) {
-                    String absolutePath = canonicalFile.getAbsolutePath();
                     Set set = m71.d;
                     // Registering the same path a second time throws, so a second store for one
                     // file fails while the path stays in m71.d.
@@ -40,13 +42,20 @@
                     absolutePath.getClass();
                     set.add(absolutePath);
                 }
-                mv3 coroutineScope = dataStoreFactory.a;
-                r15 entry = (r15) dataStoreFactory.b.h(canonicalFile);
-                if (entry != null) {
-                    Checks.a(entry.i, 15);
+                // The path belongs to this call from here on. A refused duplicate never gets this
+                // far, so the release below cannot free the path of another store.
+                try {
+                    mv3 coroutineScope = dataStoreFactory.a;
+                    r15 entry = (r15) dataStoreFactory.b.h(canonicalFile);
+                    if (entry != null) {
+                        Checks.a(entry.i, 15);
+                    }
+                    ProducerTask update = new ProducerTask(canonicalFile, (byte) 26);
+                    result = new n71(canonicalFile, coroutineScope, entry, update);
+                } catch (Throwable failure) {
+                    releasePath(absolutePath);
+                    throw failure;
                 }
-                ProducerTask update = new ProducerTask(canonicalFile, (byte) 26);
-                result = new n71(canonicalFile, coroutineScope, entry, update);
             } else {
                 result = ((n71) this.source.i.getValue()).k;
             }
@@ -58,6 +67,13 @@
         }
     }
 
+    // Undoes the registration of a path whose store could not be built
+    private static void releasePath(String absolutePath) {
+        synchronized (m71.e) {
+            m71.d.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
